A view folder can be narrowed by a table, a view or a trigger as well as by a schema, and its loader already follows that choice. The membership test does not: it only considers schema entries, so a folder opened for a table refuses a view built directly on that table. The test should also accept views that directly depend on an associated table or view, and views that an associated trigger is defined on or directly depends on. Entries flagged as new should still not count, and schema matching should stay as it is.

The folder answers two related questions: which views to load, and whether a given view belongs in it. For the first, loadContents picks a view loader from the type of the first associated object. For the second, canContainObjectType walks the associated objects and does something only when an entry is a Schema. A Table, ViewTable or Trigger entry falls straight through the loop, and the method ends at return false. The comment above that return says as much: the answer is false even if the view's own table or trigger is in the list.

That makes the membership answer wrong for the folders that are not schema based. Take a folder whose only entry is the table SALES.ORDERS, and ask it about a view SALES.ORDER_TOTALS that selects from that table. The entry is not a Schema, so nothing is compared and the result is false. With the new branches the Table case looks at the view's dependencies, finds one whose target is SALES.ORDERS, and returns true. A view in the same schema that depends only on SALES.CUSTOMERS still gets false, which is what a folder narrowed to one table should say.

The relation I need is already in the SQL model: an SQLObject carries a list of Dependency objects, each with a target end. One tempting shortcut is to accept any view in the same schema as the associated table, which would reuse the existing name comparison. I reject it because it would let in views unrelated to the table and miss views in other schemas that do use it. Parsing the view's query text would be heavier and would duplicate what the dependency list records.

A ViewTable entry needs no branch of its own, because a view is also a Table in this model. If the entry is the view SALES.V_OPEN and the candidate depends on it, the Table branch accepts the candidate. The entry view itself is not accepted merely for being the entry; it has to depend on an entry like any other view. That fits a folder of views over an object, as opposed to a folder that lists the object.

Triggers run the other way round. A view does not depend on a trigger; the trigger sits on a view or refers to one. So for a Trigger entry I accept the candidate when it is the trigger's subject table, or when the trigger's own dependencies name it. For a trigger defined on SALES.V_ORDERS, asking about SALES.V_ORDERS gives false today and true afterwards, while an unrelated view stays false. The trigger loader probably selects along the same lines, but that still has to be checked against it.

Comparing tables by object identity alone would be fragile, since a dependency may well point at a different instance of the same table. I therefore accept identity first and otherwise compare table name and schema name, both ignoring case, in keeping with how schema names are matched now. The cost is that two tables whose names differ only in case are treated as one. I prefer that to having one method follow two different rules. A missing subject table, or a table with no schema, simply does not match unless both sides are the same object, so the new branches do not fail on a half-built model object.

I keep the dependency test to one level. A view over a view of SALES.ORDERS is not accepted for a folder on SALES.ORDERS, only for a folder on the intermediate view. Following the chain would need protection against cycles and would widen the folder beyond views that use the object directly. The comment beside the helper should state that limit, because it is the first thing someone will wonder about.

The existing Schema condition ignores an entry that isNewObject flags, and the new branches must honour the same rule. I check that flag before reading dependencies, because a catalog-backed object probably fills its dependency list on demand, and there is no point paying for that when the entry cannot count anyway. The Schema branch itself keeps its condition and remains first in the chain. The constructor is untouched as well, so the action that creates this folder with just a name carries on as before.

Tests should pin down one accepted and one refused view for each of the table, view and trigger entries, including a trigger that matches only through its dependencies. They should also cover names that differ in case, a view that reaches the table only through another view, a trigger without a subject table, and a flagged entry that would otherwise match. A schema entry belongs there too, to show its answers do not move. The class description and the comment before the final return both describe the Schema-only rule, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Backs a folder of views narrowed by the objects it is associated with. loadContents chooses a
  * view loader from the type of the first associated object and passes it to LoadManager.load after
- * the associated-object loader. canContainObjectType accepts a ViewTable only when some Schema
- * entry shares its schema name, ignoring case, and isNewObject does not flag that entry; all other
- * entry types are ignored when testing membership.
+ * the associated-object loader. canContainObjectType accepts a ViewTable when some entry that
+ * isNewObject does not flag is related to it: a Schema that shares its schema name, ignoring case,
+ * a Table or ViewTable it directly depends on, or a Trigger that is defined on it or directly
+ * depends on it. All other entry types are ignored when testing membership.
  */
 package com.ibm.datatools.uom.internal.content.flatfolders.custom;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.explorer.providers.content.virtual.ViewNode;
+import org.eclipse.datatools.modelbase.sql.schema.Dependency;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
@@ -71,14 +73,47 @@
 			if ( object instanceof Schema ){
 				if (object.getName().equalsIgnoreCase(table.getSchema().getName()) && !isNewObject(object) )
 					return true;
+			} else if ( object instanceof Table ){
+				// Covers ViewTable entries too, since a view is also a Table.
+				if (!isNewObject(object) && hasDirectDependency(table, (Table) object) )
+					return true;
+			} else if ( object instanceof Trigger ){
+				// The relation runs from the trigger to the view, not the other way round.
+				Trigger trigger = (Trigger) object;
+				if (!isNewObject(object) && (isSameTable(trigger.getSubjectTable(), table)
+						|| hasDirectDependency(trigger, table)) )
+					return true;
 			}
 		}
 		
-		// Reached when no Schema entry matches, even if the view's own table or trigger is in the
-		// list.
+		// Reached when no entry matches, including when the view is related to an entry only
+		// through another view.
 		return false;
 	}
 	
+	
+	// Only the dependencies of the dependent object itself are read: a view over a view of
+	// SALES.ORDERS has no direct dependency on SALES.ORDERS.
+	private static boolean hasDirectDependency(SQLObject dependent, Table target) {
+		Iterator itr = dependent.getDependencies().iterator();
+		while(itr.hasNext()){
+			Object end = ((Dependency)itr.next()).getTargetEnd();
+			if ( (end instanceof Table) && isSameTable((Table) end, target) )
+				return true;
+		}
+		return false;
+	}
+	
+	// Two instances may stand for the same table, so schema and table names are compared, ignoring
+	// case as for Schema entries. The first table may be null, as for a trigger without a subject.
+	private static boolean isSameTable(Table first, Table second) {
+		if (first == second)
+			return true;
+		if (first == null || first.getSchema() == null || second.getSchema() == null)
+			return false;
+		return first.getName().equalsIgnoreCase(second.getName())
+				&& first.getSchema().getName().equalsIgnoreCase(second.getSchema().getName());
+	}
 	
 	/**
 	 * Answers the copyright.
